The REB bill and balance transfer tiles each send a validate_user request on every tap and open the next screen whenever a reply without "reason" comes back. A quick double tap, or a tap on one tile and then the other, sends two requests and stacks two screens that each need a back press. A reply that arrives after the user has left this menu still opens a screen or shows a message. Only one validation should run at a time, with a short "please wait" for extra taps, and late replies should be dropped.

The two tiles that need the server's approval, REB bill payment and balance transfer, both go through the same path. A click runs `onRebClick` or `onTransferClick`, which calls `validateForReb` or `validateForTransfer`. That builds a fresh POST `StringRequest` to validate_user and queues it. When the reply comes, `onRebValidated` or `onTransferValidated` parses it. A "reason" key gives a toast. Anything else calls `startActivity` for the next screen. Errors go to `errorHandler.handleError`. Nothing records that a request is already out, and nothing checks whether this activity is still alive when the reply lands.

That leaves two edge cases. The first is repeated input. The request goes over the network and the server has to answer, so there is a real window between tap and reply. During that window the tile still takes clicks. Two taps on REB give two requests and two successful replies. Each reply calls `startActivity(new Intent(VasActivity.this, RebPaymentActivity.class))`, so the user ends up with two payment screens stacked. The same happens with one tap on REB and one on transfer: both screens open, in whatever order the replies arrive. Neither case is something the user meant.

The second edge case is a reply that outlives the screen. The menu is opened from `RetailerActivity` and `OrderHistoryActivity`, and the user can press back or the up arrow while validation is still in flight. Volley still delivers the reply to the listener, which holds a reference to the old activity. `onTransferValidated` then starts `TransferBalanceActivity` from a destroyed activity, on top of whatever the user went back to. If the request fails instead, `errorHandler.handleError` runs against a dead screen. `ErrorHandler` was built with `this` as its context and probably shows something tied to that window, which at best is pointless and at worst is a crash.

I want one flag that says "a validation from this screen is waiting for its answer", and one flag that says "this screen is gone". The first gates new requests. The second gates what a reply may do. One pending flag for both tiles, rather than one per tile, is deliberate: the harm is that two replies each open a screen, and that is just as wrong when the two replies belong to different tiles.

I put the gate inside `validateForTransfer` and `validateForReb`, not in the click handlers. Both methods are package-private and could be called from elsewhere. The gate belongs next to the place that sends the request, so every caller gets it. A small helper, `startValidation`, checks the pending flag. If it is set, the helper shows a short toast asking the user to wait and returns false, and the caller returns without building a request. If it is clear, the helper sets it and returns true. The toast follows the existing style, `Toast.makeText(getApplicationContext(), ...)`, with `LENGTH_SHORT` because it is only a nudge. Without any feedback, a tap that does nothing looks like a broken tile.

The opposite helper, `finishValidation`, clears the pending flag and returns whether the screen is still alive. All four callbacks call it first and return at once when it reports false. The flag has to be cleared on both the success and the error path. Otherwise one network failure would lock both tiles for as long as the activity lives. Clearing it before the "reason" check matters for the same reason: a refused user who fixes something and taps again must get a new request, not the wait toast.

For "the screen is gone" I considered `isFinishing()`. It is true after back is pressed but not when the activity is destroyed for a configuration change. `isDestroyed()` covers both, but depends on the platform level, and I would rather not rely on it here. A `destroyed` field set in an `onDestroy` override is exact and needs nothing beyond the lifecycle call the activity already gets. When it is set, the callback drops the reply entirely: no toast, no `startActivity`, no error handler. A toast through the application context would be harmless, but a "reason" message after the user has left is just noise.

The javadoc on `validateForTransfer` currently ends with "Each tap sends a fresh request." That stops being true for taps made while a reply is pending, so I change it to say such a tap sends nothing and only tells the user to wait. The rest of that comment still holds, since both methods still send the same request and differ only in callbacks. The comment in `onRebValidated` that calls it the same rule as the transfer check also remains accurate, because both callbacks gain the same guard.

A concrete case: the user taps the REB tile twice in quick succession and the server accepts the number. Today two POSTs go out, two replies without "reason" arrive, two `RebPaymentActivity` instances start, and it takes two presses of back to return to the menu. With the change, the first tap sets the pending flag and sends. The second finds the flag set, shows the wait toast, and sends nothing. The single reply clears the flag and opens one screen. Back from that screen returns to the menu with the flag clear, and a new tap validates again.

A second case: the user taps the transfer tile and then presses the up arrow before the server answers. Today `onOptionsItemSelected` calls `onBackPressed`, the menu closes, and when the reply arrives `TransferBalanceActivity` opens over the launching screen. With the change, `onDestroy` sets `destroyed` to true. When the reply arrives, `finishValidation` clears the pending flag and returns false, and `onTransferValidated` returns before parsing. The same holds if the request times out: `onTransferValidationError` returns before calling the error handler.

There is one remaining risk to keep in mind. If some other part of the app cancels queued requests, for example in `AppController`, Volley delivers neither callback, and the pending flag would stay set for the life of this activity. I believe nothing on this path does that, but it still has to be checked. Even then the damage is limited to this instance, since a fresh `VasActivity` starts with both flags false.

What stays as it is: the recharge tile has no request and keeps opening `RechargeActivity` directly, with no gate. `applyPermissions` and the hidden tiles are untouched. The request body, headers, URL and retry policy are the same, so the server sees exactly what it sees today. The only differences it notices are fewer duplicate calls. The launching activities still start this screen with a plain intent and get the same menu.

A test should pin down four things. First, calling `validateForReb` twice before any reply queues exactly one request and shows the wait toast once. Second, after a success reply, a failure reply, or a reply carrying "reason", the next call queues a request again. Third, a success reply delivered after `onDestroy` starts no activity. Fourth, an error delivered after `onDestroy` never reaches `ErrorHandler`. A cross-tile case, `validateForTransfer` while a REB validation is pending, should also queue nothing.

@@ -56,8 +56,46 @@
     private boolean rebPermission, evcPermission, balanceTransferPermission;
     private SharedPreferences prefs;
     private ApiConfig api;
+    /**
+     * True while a validate_user request started from this screen has not answered yet. It is
+     * shared by the REB and transfer tiles, because two replies would each open a screen.
+     */
+    private boolean validationPending;
+    /**
+     * Set once this screen is destroyed. Replies that arrive after that are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Marks a validate_user request as started. Returns false, after asking the user to wait,
+     * when an earlier request from this screen has not answered yet, so a quick second tap on the
+     * REB or transfer tile sends nothing and cannot open a second screen.
+     */
+    private boolean startValidation() {
+        if (validationPending) {
+            Toast.makeText(getApplicationContext(), "Please wait, your request is being checked.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        validationPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending validate_user request as answered, whether it succeeded or failed, so the
+     * tiles accept taps again. Returns false when this screen has already been destroyed; the
+     * reply must then not open a screen, show a toast or reach the error handler.
+     */
+    private boolean finishValidation() {
+        validationPending = false;
+        return !destroyed;
+    }
 
     private void onTransferValidated(String response){
+        if (!finishValidation()) {
+            return;
+        }
+
         try {
             JSONObject jo = new JSONObject(response);
 
@@ -77,10 +115,18 @@
     }
 
     private void onTransferValidationError(VolleyError error){
+        if (!finishValidation()) {
+            return;
+        }
+
         errorHandler.handleError(error);
     }
 
     private void onRebValidated(String response){
+        if (!finishValidation()) {
+            return;
+        }
+
         try {
             JSONObject jo = new JSONObject(response);
 
@@ -99,6 +145,10 @@
     }
 
     private void onRebValidationError(VolleyError error){
+        if (!finishValidation()) {
+            return;
+        }
+
         errorHandler.handleError(error);
     }
 
@@ -117,9 +167,14 @@
 
     /**
      * Sends the same request as validateForReb and differs only in which callbacks handle the
-     * reply. Each tap sends a fresh request.
+     * reply. A tap while any validation from this screen is still waiting for its reply sends
+     * nothing and only asks the user to wait.
      */
     void validateForTransfer() {
+        if (!startValidation()) {
+            return;
+        }
+
         String baseUrl = ApiConfig.getBaseUrl() + "validate_user/";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl, new Response.Listener<String>() {
@@ -167,6 +222,11 @@
      * After validation it leads to the REB payment screen instead of the transfer screen.
      */
     void validateForReb() {
+        // Shares the pending check with validateForTransfer.
+        if (!startValidation()) {
+            return;
+        }
+
         String baseUrl = ApiConfig.getBaseUrl() + "validate_user/";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl, new Response.Listener<String>() {
@@ -209,6 +269,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A validation reply that arrives after this point belongs to a screen the user has left,
+        // so it must not open the next screen on top of wherever the user went.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
